The consent screen's agreement sentence has its two links, for the service agreement and the privacy agreement, fixed to character positions 4–10 and 10–16. Any change to the wording around the titles leaves the links covering the wrong characters. Shortening the text far enough makes building the screen throw. Each link's code is also written out twice almost identically.

Each link should instead follow its bracketed title wherever that title appears in the sentence. A title missing from the text should leave that link out and be logged, not crash the consent screen.

Today `initPrivacyStringBuilder` appends one literal sentence to `privacySsb` and attaches two anonymous `ClickableSpan`s at hard-coded offsets. The first covers 4 to 10 and opens the service agreement URL. The second covers 10 to 16 and opens the privacy agreement URL. The doc comment admits the weakness: changing the text means moving these offsets too. Nothing checks that the offsets still line up with the titles, so the text and the numbers can drift apart.

The two spans differ only in their URL. Each one builds a `WebDialog` with `FistActivity.this` and the URL, shows it, and styles itself with color `#ff6349` and no underline. Keeping two copies of that block means any tweak to the link style has to be made twice. It also means adding a third document, such as a children's privacy notice, means writing a third copy with a third pair of hand-counted offsets.

What I want is a way to say "this title in the sentence links to this URL" and have the position found automatically. I'll move the sentence, the two titles and the two URLs into private static constants at the top of the class. `initPrivacyStringBuilder` then appends the sentence and calls a new private helper once per document. The helper takes the title and the URL, finds the first occurrence of the title in `privacySsb`, builds the span, and sets it from that index to the index plus the title's length.

I considered keeping the offsets and adding a comment or an assertion. That still leaves a maintainer counting CJK characters by hand, and an assertion would only fail at runtime anyway. I also considered a list of (title, url) pairs looped over. With only two documents, two explicit helper calls read more plainly and need no extra type. Adding a document stays a one-line change either way.

For the search I use `privacySsb.toString().indexOf(title)`. It is plain standard-library string searching on a builder that at that point holds only the appended text. The titles keep their brackets, `《服务协议》` and `《隐私协议》`, because the current spans include the brackets. Position 4 is the `《` right after `你可阅读`, and position 10 is just past the closing `》`. Searching for the bracketed title keeps exactly that extent.

With the current sentence the new code must give the same result as today. `你可阅读` is four characters, so `《服务协议》` starts at index 4. It is six characters long, so that span runs 4 to 10. `《隐私协议》` immediately follows and starts at 10, so that span runs 10 to 16. Those are exactly the two pairs in the present `setSpan` calls, with the same flags value of 0. The rendered screen and tap behavior therefore stay identical.

Now suppose someone rewrites the lead-in as `请阅读《服务协议》《隐私协议》…`, one character shorter. Under the present lines the first span still covers 4 to 10, which is `服务协议》《`. It misses the opening bracket and pulls in the opening bracket of the next title. The second span then covers `隐私协议》` plus the next character. Under the new lines the service title is found at 3 and spans 3 to 9, and the privacy title spans 9 to 15. Both links cover their titles exactly.

The worse case is a sentence shorter than 16 characters, or one where the titles were dropped. `SpannableStringBuilder.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`. That call runs from `onCreate`, so the consent screen would crash before the user could agree or leave. With the new helper a title that is not found returns -1. In that case I log a warning naming the missing title and return without setting a span. The rest of the sentence still shows, the other link still works, and the agree and exit buttons are unaffected.

The shared span body stays as it is today. `onClick` creates a new `WebDialog` for its URL, stores it in `webDialog` and shows it. The existing remark about each tap overwriting the field moves along with it and stays true. `updateDrawState` calls super, then sets the color and removes the underline. Because the URL is a parameter captured by an anonymous class, I mark it `final` so the code also compiles under older Java language levels that Android projects often use. The method doc comment about offsets becomes false. I replace it with comments on the constants and on the helper, explaining that titles must appear verbatim in the text and that missing ones are skipped.

Nothing outside this part of the class needs to move. `onCreate` still calls `initPrivacyStringBuilder` before `initView`, and the comment there about the spannable text existing first stays accurate. `initView` still hands `privacySsb` to the `TextView` with `LinkMovementMethod`. The URLs themselves are unchanged, only relocated into constants. No stored value, preference key or agree flag is touched, so the `REPORT_CLICK_STATUS_KEY` write and the `getAgreeReport()` check behave exactly as before.

One subtlety is that `indexOf` finds the first occurrence. If a title ever appeared twice in the sentence, only the first would become a link. Today each title appears once, so that matches current behavior. The helper comment states the first-occurrence rule so nobody is surprised. The two titles do not overlap each other as strings, so their found ranges cannot collide.

A test should pin down several things. With the current sentence, the spans land at 4–10 and 10–16 and open the service and privacy URLs respectively. With a shifted lead-in, each span's text equals its bracketed title. With a sentence lacking one title, building the text does not throw and exactly one span is present. A check of the span's draw state confirms the `#ff6349` color and the missing underline are still applied.

@@ -33,6 +33,12 @@
     private TextView exit,agree,privacy;
     private SpannableStringBuilder privacySsb ;
     private WebDialog webDialog ;
+    /** Agreement sentence shown above the buttons. Every title below must appear in it verbatim. */
+    private static final String PRIVACY_TEXT = "你可阅读《服务协议》《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String SERVICE_URL = "https://docs.example/doc/info.html?id=614018bde1309fd78c976534";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_URL = "https://docs.example/doc/info.html?id=6140191fe1309fd78c976535";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +122,29 @@
        privacy.setHighlightColor(Color.parseColor("#00000000"));
     }
     /**
-     * Span offsets index into the appended sentence. Characters 4 to 10 are the first bracketed
-     * title 《服务协议》 and 10 to 16 are the second, 《隐私协议》. Changing the text means moving these
-     * offsets too.
+     * Builds the agreement sentence and turns each agreement title in it into a link. Link
+     * positions are looked up from the titles, so the wording around them can change freely.
      */
     private void initPrivacyStringBuilder() {
         privacySsb =new SpannableStringBuilder();
-        privacySsb.append("你可阅读《服务协议》《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        privacySsb.append(PRIVACY_TEXT);
+        addAgreementLink(SERVICE_TITLE, SERVICE_URL);
+        addAgreementLink(PRIVACY_TITLE, PRIVACY_URL);
+    }
+
+    /**
+     * Makes the first occurrence of title in privacySsb a link that opens url in a WebDialog.
+     * A title that does not occur in the text is logged and left without a link.
+     */
+    private void addAgreementLink(String title, final String url) {
+        int start = privacySsb.toString().indexOf(title);
+        if (start < 0) {
+            Log.w("FistActivity", "agreement title not found : " + title);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = "https://docs.example/doc/info.html?id=614018bde1309fd78c976534";
                 // Each tap creates a new WebDialog and overwrites the field, so the field holds
                 // only the latest dialog.
                 webDialog = new WebDialog(FistActivity.this, url);
@@ -140,22 +158,7 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        privacySsb.setSpan(clickableSpan,4,10, 0);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String url = "https://docs.example/doc/info.html?id=6140191fe1309fd78c976535";
-                webDialog = new WebDialog(FistActivity.this, url);
-                webDialog.show();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff6349"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        privacySsb.setSpan(clickableSpan2,10,16, 0);
+        privacySsb.setSpan(clickableSpan, start, start + title.length(), 0);
 
     }
 
